The stock alert list never reuses row views. Every time the list asks for a row, the adapter builds a new layout and a new indicator control and drops the recycled view it was handed. Each pull-to-refresh or return to the screen therefore rebuilds every visible row, and scrolling builds a fresh row for each entry that comes into view. The empty-list placeholder is also rebuilt on each call. Rows and the placeholder should be reused as the list hands them back. Taps must still open the entry the row shows, and the existing out-of-range warning must stay.

Today getView declares `GgInfo aCxggItemInfo = null` and then tests `if (aCxggItemInfo == null)`. That test is always true, so the build branch runs on every call. The else branch, which would only set the name and code, can never run. The existing comment says so plainly: each row view is built anew and the passed convertView is replaced. Each call creates a LinearLayout, a tdxTwoIndicate, layout params, and an anonymous click listener. The recycling that ListView offers through convertView is never used.

The placeholder path behaves the same way. When mGgInfoList is empty, getView calls noMoreRecordsView() without looking at what it was given. That method builds a LinearLayout, a RelativeLayout, an ImageView and a TextView each time, then tags the result with NOMORE_RECORDS. The tag is set but nothing ever reads it.

This matters because the controller callback clears and refills the list and then calls NotifyDataChanged. Every notifyDataSetChanged then rebuilds all visible rows. With three entries, one refresh creates three new tdxTwoIndicate controls and drops three. With an empty list it creates a new four-view placeholder. Scrolling a long list builds a new control for every entry that comes into view. None of this is needed, because the only things that differ from one entry to the next are the name, the code and the position tags.

The fix is to split getView into a build step that runs only when no usable convertView arrives and a bind step that runs every time. The build step keeps what is the same for every row: the layout with its gravity and orientation, the indicator, the fixed "已设置提醒" small label, the background colour and the click listener. The bind step sets the position tags on the indicator and on its show view, and sets the name and code. The holder becomes the row layout's tag, so a recycled row can be recognised by `getTag() instanceof ViewHolderCxGgTxInfo`.

The list holds two kinds of row, the placeholder and the stock row, so the adapter has to report them as separate view types. Without that, ListView can hand the placeholder back as convertView for a stock row, or the other way round, once the list goes from empty to filled. I add getViewTypeCount returning 2 and getItemViewType, which returns one constant when mGgInfoList is empty and another when it is not. This matches the rule getCount and getView already use. The two constants are 0 and 1, which is the range ListView requires.

I also keep a tag check on both branches as a second guard. The placeholder branch reuses convertView only when its tag equals NOMORE_RECORDS. The row branch reuses it only when its tag is a holder. The tags already exist, so this costs nothing. It also covers a wrong-type view that might still arrive during the layout pass that follows a data change.

The click handler needs the most care. Today it captures the final `position` parameter when the row is built. That was correct only because rows were never reused. Once a row built for position 4 can be rebound to show position 0, a captured index would open the wrong stock. The code already tags the indicator's show view with the position, and the listener is set on that same view, so onClick receives it as `view`. The handler therefore reads the position from `view.getTag()` at tap time. Because the bind step rewrites that tag on every call, the index always matches what the row currently shows. I drop `final` from the position parameter so the listener cannot capture it again by mistake.

I considered keeping a position field in ViewHolderCxGgTxInfo and having the listener close over the holder. That would mean a new field and an effectively-final holder variable inside getView. The code already stores the position as a tag on the show view for exactly this kind of use, so reading the tag needs no new state. I also considered keeping one placeholder view as a field of the screen. That adds state that the two-type recycling already handles, because ListView keeps a scrap view per type.

The existing bounds check stays: a tap on a stale row after the list shrinks still shows "个股提醒数据异常". Reading a tag brings one new case, a tag that is not an Integer. Every bound row has an Integer there, but I map anything else to -1 and widen the check to `nPosition < 0 || nPosition > mGgInfoList.size()-1`, so the handler falls into the same toast instead of throwing. For example, the list is refilled from five entries to two and a not-yet-rebound row still carries tag 4. Before, the captured 4 fails `4 > 1` and the toast shows. After, the tag 4 fails the same test and the toast shows, so the behaviour matches.

A second example shows the change in the happy path. A row first built for entry 4 is scrolled off, comes back as convertView for entry 0, and is tapped. Under the present lines this cannot happen, because the row would have been rebuilt with a new listener capturing 0. Under the new lines the row is reused, the bind step sets tag 0 and entry 0's name and code, and the tap sends entry 0's zqdm, domain, ggdyflag and name. The bundle and the message what, arg1 and arg2 values stay exactly as they are.

A refresh with three entries used to build three indicator controls. Now, assuming ListView returns the three visible rows as convertView (which is how it recycles), it rebinds them and builds none. A refresh that leaves the list empty reuses the tagged placeholder when one is handed back, and builds one otherwise.

Several comments have to change with the code. The comment that the branch runs on every call is now false. The comment that the holder tag replaces a position tag set on the layout is no longer true, because I remove the `theLayout.setTag(position)` line: the layout's only tag is the holder. The comment on noMoreRecordsView about building a new view on each call is now wrong from the caller's side, so I reword it to say getView calls it only when it has no recycled placeholder. The position-tag comment moves into the bind step, where the tags are now set.

Nothing outside the adapter changes. getCount still returns 1 for an empty list and the size otherwise. getItem and getItemId keep their present returns. NotifyDataChanged, the controller callback, the pull listener and the GgInfo type are untouched, so the controller's use of GgInfo and of setQueryResultData works as before. The view-type constants are private, and the new adapter methods are standard BaseAdapter overrides, so no other class sees a new name.

A test should pin down four things. Calling getView twice for different positions, passing the first result as convertView, returns the same view and shows the second entry's name and code. A tap on that reused row sends the second entry's code, not the first. When the list is empty, passing a view tagged NOMORE_RECORDS returns that same view. getItemViewType returns different values for the empty and filled states, both below getViewTypeCount.

@@ -68,6 +68,11 @@
      */
     private final String   NOMORE_RECORDS   = "NOMORE_RECORDS"; // 无更多记录
     /**
+     * Row kinds reported to the list, so recycled placeholder rows and stock rows are kept apart.
+     */
+    private final static int VIEW_TYPE_NOMORE  = 0;
+    private final static int VIEW_TYPE_GGINFO  = 1;
+    /**
      * Height of the placeholder view, worked out once in the constructor.
      */
     private int mListViewHeight             = 0;
@@ -238,7 +243,8 @@
      */
     private View noMoreRecordsView()
     {
-        // A new placeholder view is built on each call.
+        // A new placeholder view is built here; getView calls this only when it has no recycled
+        // placeholder row to hand back.
         LinearLayout layout = new LinearLayout(mContext);
         RelativeLayout childLayout = new RelativeLayout(mContext);
         childLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -311,37 +317,56 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent)
+        public int getViewTypeCount()
+        {
+            // The placeholder row and the stock rows.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            // Follows the same rule as getCount and getView, so the list never hands a recycled
+            // placeholder back for a stock row or the other way round.
+            return (mGgInfoList.size() == 0) ? VIEW_TYPE_NOMORE : VIEW_TYPE_GGINFO;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
         {
             // Matches getCount: the one row reported for an empty list becomes the placeholder.
+            // A recycled placeholder is handed back as it is, since its content never changes.
             if (mGgInfoList.size() == 0)
             {
-                convertView = noMoreRecordsView();
+                if (convertView == null || !NOMORE_RECORDS.equals(convertView.getTag()))
+                {
+                    convertView = noMoreRecordsView();
+                }
             }
             else
             {
                 ViewHolderCxGgTxInfo theCxggItemInfo = null;
                 final GgInfo aGgInfo = mGgInfoList.get(position);
-                GgInfo aCxggItemInfo = null;
-
-                // This branch runs on every call, so each row view is built anew and the passed
-                // convertView is replaced.
-                if (aCxggItemInfo == null)
+
+                // A recycled stock row carries its holder as the tag. The placeholder carries a
+                // String tag and is never reused for an entry.
+                if (convertView != null && convertView.getTag() instanceof ViewHolderCxGgTxInfo)
+                {
+                    theCxggItemInfo = (ViewHolderCxGgTxInfo) convertView.getTag();
+                }
+
+                // A row is built only when nothing reusable was passed in. The parts that are the
+                // same for every entry are set up once here.
+                if (theCxggItemInfo == null)
                 {
                     theCxggItemInfo = new ViewHolderCxGgTxInfo();
 
                     theCxggItemInfo.theLayout = new LinearLayout(mContext);
                     theCxggItemInfo.theLayout.setGravity(Gravity.CENTER);
                     theCxggItemInfo.theLayout.setOrientation(LinearLayout.VERTICAL);
-                    theCxggItemInfo.theLayout.setTag(position);
                     final LinearLayout.LayoutParams LP_Layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mRowHeight);
 
                     theCxggItemInfo.ggTxIndicate = new tdxTwoIndicate(mContext, UICxGgTxView.this);
-                    // The position is stored as a tag on the holder view and on the row view.
-                    theCxggItemInfo.ggTxIndicate.setTag(position);
-                    theCxggItemInfo.ggTxIndicate.GetShowView().setTag(position);
-                    theCxggItemInfo.ggTxIndicate.SetText(aGgInfo.mName);
-                    theCxggItemInfo.ggTxIndicate.SetExplainText(aGgInfo.mCode);
                     // Every row gets the same small label.
                     theCxggItemInfo.ggTxIndicate.SetTextSm("已设置提醒");
 
@@ -350,14 +375,17 @@
                             @Override
                             public void onClick(View view)
                             {
-                                // The position was captured when the row was built. The list may
-                                // have been refilled with fewer entries by the time of the tap, so
-                                // the index is checked before use.
-                                if(position > mGgInfoList.size()-1){
+                                // Rows are reused for other entries, so the position is read from
+                                // the tag that the last bind left on this view. The list may have
+                                // been refilled with fewer entries by the time of the tap, so the
+                                // index is checked before use.
+                                Object oTag = view.getTag();
+                                int nPosition = (oTag instanceof Integer) ? (Integer) oTag : -1;
+                                if(nPosition < 0 || nPosition > mGgInfoList.size()-1){
                                     ToastTs("个股提醒数据异常");
                                 } else {
                                     // 封装个股信息
-                                    GgInfo ggInfo = mGgInfoList.get(position);
+                                    GgInfo ggInfo = mGgInfoList.get(nPosition);
 
                                     Bundle bundle = new Bundle();
 
@@ -388,17 +416,18 @@
 
                     theCxggItemInfo.theLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetSettingColor("BackColor"));
 
-                    convertView = theCxggItemInfo.theLayout;
-
-                    // The tag is the holder, which replaces the position tag set on the layout
-                    // above.
-                    convertView.setTag(theCxggItemInfo);
+                    // The holder is the layout's tag, so a recycled row can be recognised.
+                    theCxggItemInfo.theLayout.setTag(theCxggItemInfo);
                 }
-                else
-                {
-                    theCxggItemInfo.ggTxIndicate.SetText(aGgInfo.mName);
-                    theCxggItemInfo.ggTxIndicate.SetExplainText(aGgInfo.mCode);
-                }
+
+                // Binding runs for new and recycled rows alike. The position is stored as a tag
+                // on the holder view and on the row view, where the click handler reads it.
+                theCxggItemInfo.ggTxIndicate.setTag(position);
+                theCxggItemInfo.ggTxIndicate.GetShowView().setTag(position);
+                theCxggItemInfo.ggTxIndicate.SetText(aGgInfo.mName);
+                theCxggItemInfo.ggTxIndicate.SetExplainText(aGgInfo.mCode);
+
+                convertView = theCxggItemInfo.theLayout;
             }
 
             return convertView;
